While a recording is running, the status bar shows only the date and time of the latest reading, so a user who wants to know how long the recording has been going must remember when it began and work it out. Show the length of the running recording in the status bar as hours, minutes and seconds. It should start from zero with each new recording, advance with each recorded reading, never shrink if the system clock is set back, and disappear when recording ends. It must also work on panels without the go/stop toolbar.

The status bar has two slots today, one for the timestamp and one for the refresh rate. When a reading arrives, setTimestamp asks the parent panel whether it is recording and picks a label accordingly, then puts a formatted date behind it. That is all a user gets during a recording: the moment of the latest reading. Nothing on the bar says when the recording began or how much time it covers.

The information needed is already passing through this class. Every reading brings a timestamp in milliseconds, the panel answers isRecording, and setStatus receives STATUS_START_RECORD and STATUS_STOP_RECORD. At present those two statuses only disable or enable the go and stop radios and, on start, select go, and the timestamp is formatted and forgotten. So the length can be worked out here without asking anything new of the panel.

I want a third item rather than a longer timestamp text. The timestamp text is a label from the message catalogue followed by one date, and appending a second value to it would alter wording that users know and might push the text past its room. A separate item can be blank when there is nothing to say. It takes position 2, and NUM_ITEMS has to rise from 2 to 3 with it, because the bar is built with that count and an item at index 2 needs a third slot.

For the text I choose plain digits in the form hours, two-digit minutes, two-digit seconds. The other labels come from VtmMessage by number, and a new label would need a new catalogue entry, which is outside this class; a hard-coded English word would sit badly beside translated ones. VtmTime.formatRate takes seconds and looks tempting, but it is meant for refresh rates and, going by the doc of setRefreshRate, zero has the special meaning of a one-time gatherer. A recording starts at zero, so borrowing that formatter would probably show the wrong thing at the very first moment.

The next question is what to measure. A timer that ticks every second would look livelier, but it would bring in a thread and would count time during which no data came in. What the user cares about is the span the recorded readings cover, so I advance the value only when a reading arrives. The first reading of a recording is the zero point, and each later one extends the length.

The obvious calculation is the latest timestamp minus the first. It breaks when the system clock is set back during a recording: the difference shrinks or even turns negative. I therefore add up the forward steps between consecutive readings and ignore a step that is not forward. The cost of a clock set back is then one uncounted interval, while everything measured before it stays. A clock set forward still inflates the total, since the timestamps alone cannot tell such a jump from a long gap between readings.

Take readings at 1000000, 1030000 and 1095500 milliseconds while recording. Under the present lines each of them yields the recording label and a formatted date, and the user has to subtract. With the new lines the dates appear as before and the extra item reads 0:00:00, then 0:00:30, then 0:01:35, because 95500 milliseconds is 95 whole seconds and the remaining half second is dropped.

Now suppose the clock goes back by ninety seconds between two readings: 1000000, 1030000, 970000, 1000000. Measured from the first timestamp, the third reading would give minus thirty seconds and the fourth would give zero. Added up step by step, the item shows 0:00:00, 0:00:30, 0:00:30 and 0:01:00. The reading at 970000 adds nothing but becomes the new reference, so the next thirty seconds count properly.

The reset belongs in setStatus. STATUS_START_RECORD puts the total back to zero, forgets the previous reading and shows 0:00:00 at once, so the user sees that recording is on before the first reading comes. STATUS_STOP_RECORD blanks the item immediately instead of waiting for the next live reading. Both calls have to stand ahead of the m_pauseEnabled test, since that flag only says whether the radios exist; a panel built without the toolbar can record too and should show the same value.

I do not want to rely on the statuses alone, because I have not checked in which order the panel changes its own recording state and reports it here. For that reason setTimestamp also acts on the isRecording answer: a live reading blanks the item, and a recorded reading counts even when no start status came first. One small wrinkle remains. If a late reading still reports recording after the stop status, the item shows 0:00:00 until the next live reading blanks it, which I find harmless.

The isRecording call should stay inside the existing try, so that a failure there is still treated the way it is now. I keep its answer in a local variable that starts as false and use it after the timestamp text has been set. The length is touched only when ts is not null, which means a timestamp that could not be formatted neither advances the total nor becomes the reference for the next step.

An error status needs no handling of its own for this purpose. If readings stop because of a failure, the total simply stays where it was, which is an honest account of what was recorded up to then. It goes away with the stop status or the next live reading. As for threads, readings and status changes may well come from different ones; the new fields are as unguarded as the text updates around them, and I see no reason to treat them differently here.

For callers the signatures stay as they are. What they will notice is a third item on the bar, blank during live display, which may take a little room from the other two. I build it with the same constructor arguments as a plain empty text item, using false for the last one as for a secondary field, and its position after the refresh rate leaves indexes 0 and 1 alone.

A test should feed the two timestamp sequences above through setTimestamp with a panel that reports recording and compare the item text after each call. It should also check that a second start status returns the text to 0:00:00 and that the following reading does not add the gap since the old recording. Stopping, or a reading while not recording, must leave the item blank, and the start and stop cases should run with the toolbar both enabled and disabled. For the format, a total of 3725000 milliseconds must read 1:02:05, which covers the padding of both minutes and seconds.

@@ -34,7 +34,9 @@
     * has no slot for it.
     */
    private static final int REFRESH_RATE_POS = 1;
-   private static final int NUM_ITEMS        = 2;
+   // The recording time is blank unless a recording is running.
+   private static final int RECORD_TIME_POS  = 2;
+   private static final int NUM_ITEMS        = 3;
 
    // Status codes
    public static final int STATUS_GO           = 1;
@@ -53,6 +55,16 @@
    // The items in the status bar (if any).
    StatusBarTextItem m_timestamp   = null;
    StatusBarTextItem m_refreshRate = null;
+   StatusBarTextItem m_recordTime  = null;
+
+   // The length of the running recording in milliseconds, added up from the
+   // steps between the timestamps that arrive while recording.
+   private long m_recordedMillis = 0;
+
+   // The latest timestamp of the running recording.  It only counts when
+   // m_hasLastRecorded is true, which it is from the first timestamp on.
+   private long m_lastRecorded = 0;
+   private boolean m_hasLastRecorded = false;
 
    // Toolbar for turning on and off the chart panel's collection service
    ToolBar m_toolbar = null;
@@ -124,6 +136,12 @@
       // Called only after m_refreshRate exists; it shows the rate for 0 until a real rate is set.
       setRefreshRate( 0 );
       m_statusBar.addItem( m_refreshRate, REFRESH_RATE_POS );
+
+      m_recordTime = new StatusBarTextItem(
+                                "",
+                                -1,
+                                false );
+      m_statusBar.addItem( m_recordTime, RECORD_TIME_POS );
    }
 
    /**
@@ -184,6 +202,8 @@
          // The radios are disabled here only when the toolbar exists, as in
          // STATUS_STOP_RECORD.
          case STATUS_START_RECORD:
+            // The recording time does not depend on the toolbar.
+            startRecordingTime( );
             if( m_pauseEnabled )
             {
                ((ToolBarButton) m_pauseRadios[GO]).setEnabled( false );
@@ -193,6 +213,7 @@
             break;
 
          case STATUS_STOP_RECORD:
+            clearRecordingTime( );
             if( m_pauseEnabled )
             {
                ((ToolBarButton) m_pauseRadios[GO]).setEnabled( true );
@@ -224,7 +245,8 @@
    }
 
    /**
-    * Displays the specified timestamp in the status bar area.
+    * Displays the specified timestamp in the status bar area.  While the chart
+    * panel is recording, this also brings the recording time up to date.
     *
     * @param timestamp  specifies the time as returned from
     *        <code>System.currentTimeMillis( )</code> (in milliseconds)
@@ -232,12 +254,15 @@
    public void setTimestamp( long timestamp )
    {
       String ts = null;
+      boolean recording = false;
       
       try
       {
+         recording = m_parentPanel.isRecording( );
+
          // Recording and live display use different labels (6402 and 6401) before the same
          // formatted date.
-         if(m_parentPanel.isRecording( ))
+         if( recording )
          {
             ts = new StringBuffer( 50 )
                          .append( VtmMessage.getMessage( "6402" ) ) 
@@ -267,8 +292,84 @@
          }
       }
       
+      // A timestamp that could not be shown does not count for the recording
+      // time either.
       if ( ts != null )
+      {
          m_timestamp.setText( ts );
+
+         if( recording )
+            advanceRecordingTime( timestamp );
+         else
+            clearRecordingTime( );
+      }
+   }
+
+   /**
+    * Starts the recording time over at zero and displays it.
+    */
+   private void startRecordingTime( )
+   {
+      resetRecordingTime( );
+      m_recordTime.setText( formatElapsed( m_recordedMillis ) );
+   }
+
+   /**
+    * Forgets the recording time and blanks its status bar item.
+    */
+   private void clearRecordingTime( )
+   {
+      resetRecordingTime( );
+      m_recordTime.setText( "" );
+   }
+
+   /**
+    * Sets the recording time to zero, so that the next timestamp that arrives
+    * while recording becomes its starting point.
+    */
+   private void resetRecordingTime( )
+   {
+      m_recordedMillis = 0;
+      m_hasLastRecorded = false;
+   }
+
+   /**
+    * Extends the recording time up to the given timestamp and displays it.
+    *
+    * @param timestamp  specifies the time of the recorded reading (in
+    *                   milliseconds)
+    */
+   private void advanceRecordingTime( long timestamp )
+   {
+      // Only steps forward are added, so the recording time never shrinks when
+      // the system clock is set back.
+      if( m_hasLastRecorded && timestamp > m_lastRecorded )
+         m_recordedMillis += timestamp - m_lastRecorded;
+
+      m_lastRecorded = timestamp;
+      m_hasLastRecorded = true;
+
+      m_recordTime.setText( formatElapsed( m_recordedMillis ) );
+   }
+
+   /**
+    * Formats a length of time as hours, minutes and seconds, for example
+    * 1:02:05.  Fractions of a second are dropped.
+    *
+    * @param millis  specifies the length of time in milliseconds
+    */
+   private static String formatElapsed( long millis )
+   {
+      long totalSeconds = millis / 1000;
+      long hours   = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+
+      StringBuffer text = new StringBuffer( 12 );
+      text.append( hours );
+      text.append( minutes < 10 ? ":0" : ":" ).append( minutes );
+      text.append( seconds < 10 ? ":0" : ":" ).append( seconds );
+      return text.toString( );
    }
 
    /**
